The item holder only offers one loose constant per item. Code that needs "every tool the mod adds" or "the nettice armour piece for a given slot" has to list the constants again by hand. Such copies drift as soon as an item is added. Examples are a creative tab, a loot or repair hook, or tests that walk over tools and armour. The holder should also expose read-only groupings: all registered items in order, all tools, and the nettice armour set keyed by equipment slot. Registration order and every existing constant must stay exactly as they are.

Right now the class builds one private `REGISTRY` list through `register(Item)`, and `registerItems` hands that list to the Forge registry event. Every item also gets a `public static final Item` constant. Those constants are the only public surface. Callers such as the burn-time hook and the repair ingredients of the armour and sword items use them one by one. Outside this class nothing can ask which items are tools, or which item is the nettice helmet, without naming the constant directly. The tests already spell out seven tools and four armour pieces individually. Any new gameplay code that wants to treat the tools or the armour set as a group would have to do the same.

The class already knows this grouping at the moment each item is created, so the natural place to record it is right there. I add two more private collections next to `REGISTRY`: a `TOOLS` list and an `EnumMap` from `EquipmentSlot` to the nettice armour piece. Both must be declared before the public constants. Static initialisers run in textual order, and the constants call into the helpers during class init. If the collections came later, the helpers would write into null fields.

The new helpers wrap the existing `register(Item)` rather than replace it. `registerTool` first adds the item to `TOOLS` and then returns `register(item)`. `registerArmor(slot, item)` puts the piece into the map and then does the same. Because each still goes through `register`, every item lands in `REGISTRY` in exactly the position it does today. The order handed to `registerAll` does not change, and neither does any constant's value or type. I considered tagging items through a shared interface on the item classes instead. That would mean touching every item class and inventing a type, when the classification is just a fact about how this holder registers things.

The accessors hand out unmodifiable views: `getAllItems()`, `getTools()` and `getNetticeArmor()`. Callers then cannot add to or reorder the internal lists, which would otherwise silently change what `registerItems` submits. The views are live wrappers. Since everything is filled during static init, before any caller can reach the class, that makes no difference in practice. `EnumMap` iterates in the enum's declaration order, so `getNetticeArmor().values()` follows `EquipmentSlot` order rather than the helmet-first order of the constants. That is acceptable for a slot-keyed map. Slots with no nettice piece, such as `MAINHAND`, simply map to nothing.

Some concrete examples follow. Today there is no way to get the tool set short of listing `NETTLE_AXE` through `NETTICE_SWORD`. After the change, `getTools()` yields seven items in this order: nettle axe, hoe, pickaxe, shovel and sword, then nettice pickaxe and sword. `getNetticeArmor().get(EquipmentSlot.HEAD)` returns the same instance as `NETTICE_ARMOR_HELMET`, while `get(EquipmentSlot.MAINHAND)` returns null. `getAllItems()` has all eighteen registered items. It starts with `COOKED_NETTLE_LEAF` and ends with `NETTLE_PLANT`, which is exactly what `registerItems` passes on.

Edge cases are limited. Block items keep using the two-argument `register`, so they belong to neither group. The food and ingot items also stay ungrouped. The only new imports are `Collections`, `EnumMap`, `Map` and `EquipmentSlot`. The last is the same enum the armour tests already refer to by `EquipmentSlot.HEAD` and friends. `NetticeArmorItem`'s subclasses are constructed exactly as before, only routed through the new helper.

A test should pin down several things. `getTools()` should hold the seven tool constants in declaration order. `getNetticeArmor()` should map each of the four armour slots to the matching constant, with no other keys. `getAllItems()` should equal the sequence submitted at registration, with identical instances. Each returned view should throw on modification. Existing tests that read the individual constants should keep passing untouched.

@@ -14,8 +14,12 @@
 import com.elmemex.nettlemod.item.NettleSwordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,19 +31,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NettlemodModItems {
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> TOOLS = new ArrayList<>();
+	private static final Map<EquipmentSlot, Item> NETTICE_ARMOR = new EnumMap<>(EquipmentSlot.class);
 	public static final Item COOKED_NETTLE_LEAF = register(new CookedNettleLeafItem());
 	public static final Item NETTLE_SOUP = register(new NettleSoupItem());
-	public static final Item NETTLE_AXE = register(new NettleAxeItem());
-	public static final Item NETTLE_HOE = register(new NettleHoeItem());
-	public static final Item NETTLE_PICKAXE = register(new NettlePickaxeItem());
-	public static final Item NETTLE_SHOVEL = register(new NettleShovelItem());
-	public static final Item NETTLE_SWORD = register(new NettleSwordItem());
-	public static final Item NETTICE_PICKAXE = register(new NetticePickaxeItem());
-	public static final Item NETTICE_SWORD = register(new NetticeSwordItem());
-	public static final Item NETTICE_ARMOR_HELMET = register(new NetticeArmorItem.Helmet());
-	public static final Item NETTICE_ARMOR_CHESTPLATE = register(new NetticeArmorItem.Chestplate());
-	public static final Item NETTICE_ARMOR_LEGGINGS = register(new NetticeArmorItem.Leggings());
-	public static final Item NETTICE_ARMOR_BOOTS = register(new NetticeArmorItem.Boots());
+	public static final Item NETTLE_AXE = registerTool(new NettleAxeItem());
+	public static final Item NETTLE_HOE = registerTool(new NettleHoeItem());
+	public static final Item NETTLE_PICKAXE = registerTool(new NettlePickaxeItem());
+	public static final Item NETTLE_SHOVEL = registerTool(new NettleShovelItem());
+	public static final Item NETTLE_SWORD = registerTool(new NettleSwordItem());
+	public static final Item NETTICE_PICKAXE = registerTool(new NetticePickaxeItem());
+	public static final Item NETTICE_SWORD = registerTool(new NetticeSwordItem());
+	public static final Item NETTICE_ARMOR_HELMET = registerArmor(EquipmentSlot.HEAD, new NetticeArmorItem.Helmet());
+	public static final Item NETTICE_ARMOR_CHESTPLATE = registerArmor(EquipmentSlot.CHEST, new NetticeArmorItem.Chestplate());
+	public static final Item NETTICE_ARMOR_LEGGINGS = registerArmor(EquipmentSlot.LEGS, new NetticeArmorItem.Leggings());
+	public static final Item NETTICE_ARMOR_BOOTS = registerArmor(EquipmentSlot.FEET, new NetticeArmorItem.Boots());
 	public static final Item NETTICE_INGOT = register(new NetticeIngotItem());
 	public static final Item NETTLE_LEAF = register(new NettleLeafItem());
 	public static final Item NETTLE_BLOCK = register(NettlemodModBlocks.NETTLE_BLOCK, CreativeModeTab.f_40749_);
@@ -51,6 +57,16 @@
 		return item;
 	}
 
+	private static Item registerTool(Item item) {
+		TOOLS.add(item);
+		return register(item);
+	}
+
+	private static Item registerArmor(EquipmentSlot slot, Item item) {
+		NETTICE_ARMOR.put(slot, item);
+		return register(item);
+	}
+
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -59,4 +75,16 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	public static List<Item> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	public static Map<EquipmentSlot, Item> getNetticeArmor() {
+		return Collections.unmodifiableMap(NETTICE_ARMOR);
+	}
 }
